In collapsed article rows with an image, only the headline is managed: it gets capped at 5 lines, but the summary keeps whatever the generic bind gave it. The image height is also worked out from the headline alone. Whenever a summary shows under a collapsed headline, the image ends up shorter than the text beside it, and the summary has no line limit tied to the headline.

Collapsed rows should share their 5 lines between headline and summary, as expanded rows already share 4. The image should cover every shown line, summary included. Empty summaries should be hidden rather than shown as a blank line.

Today bindArticle has two distinct behaviours once an image wrapper exists and textWidth is positive. In the expanded branch it measures the cover text at textWidth with a StaticLayout and caps the headline at Math.min(4, lineCount). It then gives the summary Math.max(0, 4 - maxLines) lines, hiding the summary when that comes to zero. In the collapsed branch it does exactly one thing, headline.setMaxLines(5), and the comment there says so plainly: the summary is left as is. Whatever the superclass bind did to the summary's visibility, text and line limit survives into the collapsed row.

adjustHeight then sizes the image wrapper only for collapsed rows. It measures headline.getText() at textWidth, takes Math.min(headline.getMaxLines(), lineCount), and sets the image wrapper height to footer height plus the bottom of that last headline line plus the footer's bottom margin. The summary never enters that sum. So whenever the summary is visible in a collapsed row, the text column is taller than the image wrapper that is supposed to match it. The summary is also free to run to any number of lines, unrelated to how much room the headline left.

Take an example with textWidth 728, as in the comment's 1080 - 300 - 20 - 2*16. The headline wraps to 3 lines and the summary to 4. Under the current lines the headline is capped at 5 and shows 3. The summary shows whatever the superclass allowed, possibly all 4. The image height is footer height + getLineBottom(2) of the headline + bottom margin, so up to four summary lines hang below the image. Under the new lines the collapsed budget of 5 leaves 2 summary lines. The summary becomes visible with maxLines 2, and the image height also includes the summary's top margin and the bottom of its second line.

A second example: the headline wraps to 6 lines. Today it shows 5 and the summary is untouched. With the change the headline still shows 5, the remaining budget is 0, and the summary is hidden. The image height is then footer height + getLineBottom(4) + bottom margin, the same value today's code computes for the headline.

The expanded branch already holds the right idea, a shared line budget, but it is written inline. Pasting a second copy of it into the collapsed branch would leave two near-identical summary blocks to keep in sync. Instead I pull the summary half into a small helper, fitSummary, which takes the article, a budget and the number of headline lines used. Both branches call it, one with a budget of 5 and the other with 4. The two numbers become named constants so the comments and the code say the same thing. The StaticLayout line count moves into measureLines, so the bind path does not construct layouts in two different spellings.

The two branches still differ in what they count for the headline, on purpose. The expanded branch keeps measuring the cover text and keeps hiding the headline when that text is blank. That is existing behaviour, and nothing about it is wrong. The collapsed branch has never touched headline visibility and never looked at the cover. So I measure the headline's current text, which the superclass bind has just set, and still set its max lines to 5 exactly as before. If the superclass left the headline GONE, it counts as zero lines and the summary gets the whole budget.

On the measuring side, adjustHeight needs the height of shown text for two views, so that becomes one helper, shownTextHeight. It returns 0 for a null or GONE view, or one whose getMaxLines is not positive. Otherwise it lays the text out at textWidth and returns getLineBottom of the last shown line, which is the same arithmetic the current code uses for the headline. The collapsed height becomes footer height + headline height + footer bottom margin. When the summary contributes a positive height, its top margin is added too, if its params are margin params. I check with instanceof rather than casting, because the summary's parent layout is not something this class controls.

The guard on getMaxLines matters beyond the summary. TextView.getMaxLines returns -1 when the view's limit is not in line mode, and the current expression would then call getLineBottom(-2) and throw. In collapsed rows the headline always has maxLines 5, so this cannot happen today for the headline. The summary, though, can be hidden with maxLines 0, and the guard keeps that case from ever reaching getLineBottom. One visible difference for the headline: if the superclass ever hides it in a collapsed row, it now adds nothing to the height, where today its text is still measured.

Empty summaries need a decision. With the collapsed summary now counted in the image height, a visible summary with empty text would still lay out as one line and add a blank line's height to the image. So fitSummary treats an empty getSummary() like an exhausted budget: the summary is hidden and its text cleared. This also applies to expanded rows, which today would show a visible but empty summary whenever the headline leaves room. That is a small visible change there, and I accept it for consistency. In every other respect the expanded path keeps its results: the same visibility rule for the headline, the same min(4, lines) cap, the same remaining-budget rule for the summary, and the same applyBodyStyle call before setText.

art = article.article is now read before the branch, since both branches need it for the summary. It is a plain field read, and only the expanded branch still calls getCover. The local declarations of tv, art, text and maxLines stay as they are. The final applyHeadlineStyles call after the block still runs on every path. Because that call receives the summary too and may change its paint, measuring the summary in adjustHeight rather than in bindArticle is the right place: it sees the final style.

Edge cases: summary may be null, which bindArticle already allowed for, so fitSummary returns early and shownTextHeight returns 0. textWidth stays non-positive when there is no room, and then neither the bind block nor the height block runs, as before. A collapsed headline that exactly fills 5 lines leaves nothing for the summary. A 1-line headline leaves 4. Within this class, collapsed is computed fresh on every bind, and textWidth is rewritten whenever an image wrapper exists. Recycled holders therefore get their summary visibility and max lines reset by fitSummary rather than inheriting them from a previous item.

The class comment says bindArticle sets line limits and adjustHeight sizes the image wrapper. I extend it to say both cover the headline and the summary. The comments in the collapsed branch and in adjustHeight that say the summary is ignored become false, so I rewrite them. Callers that construct the holder from the factory are unaffected: no public name, field or constructor changes.

A test should bind a collapsed item with a 3-line headline and a long summary, then check summary maxLines 2, visibility VISIBLE, and an image height that includes the summary's second line bottom and top margin. It should also cover a 6-line collapsed headline hiding the summary, an empty summary staying GONE in both modes, and an expanded 3-line headline still leaving exactly 1 summary line.

@@ -1,7 +1,8 @@
 /*
  * Binds an article row whose text sits beside an image, fitting the headline and summary into the
  * width left over by that image. bindArticle first computes textWidth and the collapsed flag, and
- * then sets line limits. adjustHeight reads both fields to size the image wrapper, so it relies on
+ * then sets line limits for the headline and the summary. adjustHeight reads both fields to size
+ * the image wrapper around the shown headline and summary lines, so it relies on
  * bindArticle having run for the same item. createLayoutParams hands back the image wrapper's
  * existing params.
  */
@@ -37,6 +38,10 @@
     * branch on it.
     */
    public boolean collapsed = false;
+   /** Lines shared by headline and summary in a collapsed row. */
+   private static final int COLLAPSED_LINE_BUDGET = 5;
+   /** Lines shared by headline and summary in an expanded row. */
+   private static final int EXPANDED_LINE_BUDGET = 4;
 
    public ArticleTextViewHolder(View itemView) {
       super(itemView);
@@ -71,13 +76,21 @@
       // With no image wrapper or no room for text, the headline and summary keep whatever the
       // superclass bind set.
       if (imageWrapper != null && textWidth > 0) {
+         tv = headline;
+         art = article.article;
          if (collapsed) {
-            tv = headline;
-            // A collapsed row only caps the headline at 5 lines; the summary is left as is.
-            tv.setMaxLines(5);
+            // A collapsed row caps the headline at 5 lines and gives the summary whatever is left
+            // of those 5 lines. The headline text set by the superclass bind is measured; a
+            // headline it hid counts as 0 lines.
+            tv.setMaxLines(COLLAPSED_LINE_BUDGET);
+            if (tv.getVisibility() == View.GONE) {
+               maxLines = 0;
+            } else {
+               maxLines = Math.min(COLLAPSED_LINE_BUDGET, measureLines(tv, tv.getText()));
+            }
+
+            fitSummary(art, COLLAPSED_LINE_BUDGET, maxLines);
          } else {
-            tv = headline;
-            art = article.article;
             if (art.getCover(true) == null) {
                // A missing cover counts as empty text, which hides the headline below.
                text = "";
@@ -92,27 +105,14 @@
                tv.setVisibility(View.VISIBLE);
                // The cover text is measured at textWidth to count its wrapped lines; the headline
                // shows at most 4.
-               Layout staticLayout = new StaticLayout(text, tv.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
-               maxLines = staticLayout.getLineCount();
-               tv.setMaxLines(Math.min(4, maxLines));
-            }
-
-            TextView summaryView = summary;
-            if (summaryView != null) {
-               boolean forSum = false;
-               // Headline and summary share 4 lines. A 3-line headline leaves 1 summary line, 4 or
-               // more lines leave 0 and hide the summary, and a hidden headline (maxLines 0)
-               // leaves all 4.
-               maxLines = Math.max(0, 4 - maxLines);
-               if (maxLines > 0) {
-                  forSum = true;
-               }
-
-               summaryView.setVisibility(forSum ? View.VISIBLE : View.GONE);
-               summaryView.setMaxLines(maxLines);
-               TextStyles.applyBodyStyle(summaryView);
-               summaryView.setText(forSum ? art.getSummary() : null);
-            }
+               maxLines = Math.min(EXPANDED_LINE_BUDGET, measureLines(tv, text));
+               tv.setMaxLines(maxLines);
+            }
+
+            // Headline and summary share 4 lines. A 3-line headline leaves 1 summary line, 4 or
+            // more lines leave 0 and hide the summary, and a hidden headline (maxLines 0) leaves
+            // all 4.
+            fitSummary(art, EXPANDED_LINE_BUDGET, maxLines);
          }
       }
 
@@ -125,16 +125,25 @@
    @Override
    public final void adjustHeight(FeedViewListener swipeCallback, PagePicker pagePicker, Article2 article) {
       // When collapsed with a positive text width, the image height becomes the footer height plus
-      // the bottom of the last shown headline line plus the footer bottom margin. The text is
-      // measured at textWidth from bindArticle.
+      // the bottom of the last shown headline line plus, for a shown summary, its top margin and
+      // the bottom of its last shown line, plus the footer bottom margin. The text is measured at
+      // textWidth from bindArticle.
       if (collapsed && textWidth > 0) {
-         TextView headline = this.headline;
-         StaticLayout layout = new StaticLayout(headline.getText(), headline.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
-         // The line count is capped by the headline's max lines, so a 7-line text under the
+         ViewGroup.MarginLayoutParams footerParams = (ViewGroup.MarginLayoutParams)footer.getLayoutParams();
+         // The line counts are capped by each view's max lines, so a 7-line headline under the
          // collapsed limit of 5 uses the bottom of line index 4.
-         int lines = Math.min(headline.getMaxLines(), layout.getLineCount());
-         ViewGroup.MarginLayoutParams footerParams = (ViewGroup.MarginLayoutParams)footer.getLayoutParams();
-         int overlayHeight = footerParams.height + layout.getLineBottom(lines - 1) + footerParams.bottomMargin;
+         int overlayHeight = footerParams.height + shownTextHeight(headline) + footerParams.bottomMargin;
+         TextView summaryView = summary;
+         int summaryHeight = shownTextHeight(summaryView);
+         if (summaryHeight > 0) {
+            ViewGroup.LayoutParams summaryParams = summaryView.getLayoutParams();
+            if (summaryParams instanceof ViewGroup.MarginLayoutParams) {
+               summaryHeight += ((ViewGroup.MarginLayoutParams)summaryParams).topMargin;
+            }
+
+            overlayHeight += summaryHeight;
+         }
+
          ViewGroup.LayoutParams params = imageWrapper.getLayoutParams();
          params.height = overlayHeight;
       }
@@ -149,6 +158,47 @@
       return imageWrapper.getLayoutParams();
    }
 
+   /**
+    * Counts the lines text wraps to at textWidth with the paint of view.
+    */
+   private int measureLines(TextView view, CharSequence text) {
+      Layout layout = new StaticLayout(text, view.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+      return layout.getLineCount();
+   }
+
+   /**
+    * Gives the summary whatever is left of budget after headlineLines. The summary is hidden and
+    * cleared when nothing is left or the article has no summary text.
+    */
+   private void fitSummary(Article art, int budget, int headlineLines) {
+      TextView summaryView = summary;
+      if (summaryView == null) {
+         return;
+      }
+
+      CharSequence summaryText = art.getSummary();
+      int maxLines = Math.max(0, budget - headlineLines);
+      boolean forSum = maxLines > 0 && !TextUtils.isEmpty(summaryText);
+      summaryView.setVisibility(forSum ? View.VISIBLE : View.GONE);
+      summaryView.setMaxLines(maxLines);
+      TextStyles.applyBodyStyle(summaryView);
+      summaryView.setText(forSum ? summaryText : null);
+   }
+
+   /**
+    * Height from the top of the text to the bottom of its last shown line, measured at textWidth.
+    * A missing or hidden view, or one without a positive line limit, counts as 0.
+    */
+   private int shownTextHeight(TextView view) {
+      if (view == null || view.getVisibility() == View.GONE || view.getMaxLines() <= 0) {
+         return 0;
+      }
+
+      StaticLayout layout = new StaticLayout(view.getText(), view.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+      int lines = Math.min(view.getMaxLines(), layout.getLineCount());
+      return layout.getLineBottom(lines - 1);
+   }
+
    static {
       VIEW_TYPE = 0;
    }
